Several decisions in `EntryScreen` are harder to read than what they decide. The language effect tests the current language and then does the same thing either way. The token request sits under two nested null and key checks. The first error message and the access token are each looked up twice through long null-safe chains, and the login tab comes from an `if` nested inside an `else`. Please make each of these state its decision once and plainly, so the next reader need not hunt for differences that are not there. Screen behaviour must stay exactly as it is.

I am looking at five decisions inside `EntryScreen` that are each written in a more roundabout form than they need. None of them computes a wrong result. The cost is in reading: each one makes me check whether two branches, two lookups or two conditions differ in some way that matters, and in each case they do not. The aim is therefore to change the form and keep every result.

The clearest case is the effect keyed on `chosenlanguage`. It compares `Constants.CURRENT_LANG` with `"en"`, and both branches then assign `context.getString(R.string.language_id)`. If the resource resolves to `"ar"`, the state becomes `"ar"` when `CURRENT_LANG` is `"en"`, and it becomes `"ar"` when `CURRENT_LANG` is anything else. The condition has no influence, so a single assignment says the same thing. With the input above, the new line also gives `"ar"` in both situations.

I considered whether the two branches were meant to differ, for instance with a second string resource for the other language. Nothing in these lines points to one, and inventing a difference would change what the screen shows. I also keep the effect and its key, although its body is now one line. If something writes another value into the shared state, the effect runs again and puts the resource value back, and dropping the effect would lose that. Once the comparison is gone, the `Constants` import serves nothing in this file, so it should go too.

The token request is the largest block. It reads `currentBackStackEntry`, checks it for null, takes `savedStateHandle` from it, and then opens a second `if` for the `"key"` check. The two conditions have no `else` and nothing runs between them except the local declaration, so they form one condition. Reading the handle with a safe call and joining the checks with `&&` removes one level of nesting from everything inside, including the `LaunchedEffect` and the request itself.

The cases line up as follows. With no current entry, the old outer `if` fails; in the new form the handle is null and the left side of `&&` fails, so `contains` is never called. With an entry whose handle contains `"key"`, both forms skip the block. With an entry that lacks `"key"`, both forms log, set up the effect and wait for `clientId` and `clientSecret`. I keep `contains` instead of reading the value and comparing it with null, because a key stored with a null value still counts as present today.

Inside that block I change only the indentation. The effect stays keyed on `clientId` and `clientSecret`, the request still goes out only when both are non-empty, the flag passed is still `false`, and the callback still sets `tokenReady`. A call to a composable such as `LaunchedEffect` inside an `if` is legal in either shape, and it enters and leaves composition under the same conditions as before. I would rather not move the condition into the effect body, because then the effect would be launched even when the key is present, and the set of keys would have to be reconsidered.

In the error effect, the expression `verificationState.error?.errors?.getOrNull(0)?.message` appears once in the guard and again as the snackbar text. A reader has to compare the two chains to be sure that the message tested is the message displayed. A local `errorMessage` settles that. For a first message of `"Invalid code"`, the old lines show `"Invalid code"` and so do the new ones. For a null error, an empty error list or an empty first message, neither form sets the snackbar status or shows anything.

The access token has the same double lookup: it is compared with null through one chain and then read through another. A `let` on the safe call does both in one step. A token of `"abc"` puts `"abc"` into `credentialdata` both ways, and a null response or null token leaves `credentialdata` alone. An empty token is not null, so it is still copied as an empty string. That is why I do not tighten the check to a non-empty one, even though it might look tidier.

I keep the `toString()` conversions in both places. The message and the token are probably plain strings already, in which case the call changes nothing. Their types are declared elsewhere, though, and dropping the conversion would make this cleanup depend on something I have not checked. Both calls now act on a value that has already passed the null check, so neither can produce the text `"null"`; the old guards prevented that as well, only less visibly.

The tab selection maps `loginType` to an index with an `if` whose `else` holds another `if`. A `when` on `loginType` lists the three outcomes in the order the comment above it gives them: the mobile type gives 0, the email type gives 1, and anything else gives 0. An empty `loginType` falls to `else` and yields 0, as it does today. The mobile branch could be folded into `else`, since both give 0, but then the code would no longer show that mobile is an expected value and not a fallback. The `when` also checks its branches in the same order as the old comparisons.

There are no effects on callers to plan for. The parameters of `EntryScreen` are untouched, the names shared with the rest of the function keep their meaning, and the comments beside these places still describe them correctly. The only local that disappears is `backStackEntry`, which is needed solely to reach the saved state handle. A leftover use of it further down would fail to compile, so a build settles that question.

A test should pin the results and not the shape. For the tabs, it should check that the mobile type, the email type and an unknown string select 0, 1 and 0. For the token request, it should cover an entry with and without `"key"`, with both credentials non-empty, and expect a request only in the second case. For the snackbar, one non-empty first message and one empty one are enough. For the token copy, a null token must leave the held text unchanged.

@@ -38,7 +38,6 @@
 import com.kr.components.ui.theme.Black90
 import com.kr.components.ui.theme.InputTextColor
 import com.kr.components.util.NetworkUtils
-import com.kr.core.Constants
 import com.kr.core.ForgetType
 import com.kr.core.SnackBarStatus
 import com.kr.prefrencedatastore.PreferencesDataStore
@@ -80,11 +79,7 @@
     }
     var chosenlanguage by chosenlanguageState
     LaunchedEffect(chosenlanguage) {
-        if (Constants.CURRENT_LANG.equals("en")) {
-            chosenlanguage = context.getString(R.string.language_id)
-        } else {
-            chosenlanguage = context.getString(R.string.language_id)
-        }
+        chosenlanguage = context.getString(R.string.language_id)
     }
     val clientCredentialsViewModel = hiltViewModel<ClientCredentialsViewModel>()
     val viewModel = hiltViewModel<SignUpViewModel>()
@@ -143,35 +138,31 @@
 
     // The token request is only set up when the current back-stack entry's saved state has no
     // "key" entry.
-    val backStackEntry = navController.currentBackStackEntry
-    if (backStackEntry != null) {
-        val savedStateHandle = backStackEntry.savedStateHandle
-        if (!savedStateHandle.contains("key")) {
+    val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
+    if (savedStateHandle != null && !savedStateHandle.contains("key")) {
+        Log.e(
+            "credentialcredential_key: ",
+            "user type: $authState client id: $clientId",
+        )
+        // Keyed on clientId and clientSecret, so the request is made once both have loaded.
+        LaunchedEffect(clientId, clientSecret) {
             Log.e(
-                "credentialcredential_key: ",
+                "credentialcredential 2: ",
                 "user type: $authState client id: $clientId",
             )
-            // Keyed on clientId and clientSecret, so the request is made once both have loaded.
-            LaunchedEffect(clientId, clientSecret) {
+            // Example: on first composition both ids are "" and nothing is sent; once both
+            // flows emit non-empty values, the keys change, the effect reruns and makes the
+            // request.
+            if (clientId.isNotEmpty() && clientSecret.isNotEmpty()) {
                 Log.e(
-                    "credentialcredential 2: ",
+                    "credentialcredential 5: ",
                     "user type: $authState client id: $clientId",
                 )
-                // Example: on first composition both ids are "" and nothing is sent; once both
-                // flows emit non-empty values, the keys change, the effect reruns and makes the
-                // request.
-                if (clientId.isNotEmpty() && clientSecret.isNotEmpty()) {
-                    Log.e(
-                        "credentialcredential 5: ",
-                        "user type: $authState client id: $clientId",
-                    )
-                    // The false flag marks this as the non-guest request; its completion callback
-                    // sets tokenReady.
-                    clientCredentialsViewModel.clientCredentials(clientId, clientSecret, false) {
-                        tokenReady = true
-                    }
+                // The false flag marks this as the non-guest request; its completion callback
+                // sets tokenReady.
+                clientCredentialsViewModel.clientCredentials(clientId, clientSecret, false) {
+                    tokenReady = true
                 }
-
             }
         }
     }
@@ -180,10 +171,11 @@
     // Shows only the first error message; the snackbar status is set to ERROR before showSnackbar,
     // which suspends until the snackbar is dismissed or times out.
     LaunchedEffect(verificationState.error) {
-        if (!verificationState.error?.errors?.getOrNull(0)?.message.isNullOrEmpty()) {
+        val errorMessage = verificationState.error?.errors?.getOrNull(0)?.message
+        if (!errorMessage.isNullOrEmpty()) {
             sharedUserManager.snackBarStatus.value = SnackBarStatus.ERROR.type
             snackBarHostState.showSnackbar(
-                message = verificationState.error?.errors?.getOrNull(0)?.message.toString(),
+                message = errorMessage.toString(),
                 actionLabel = context.getString(R.string.dismiss),
                 duration = SnackbarDuration.Short
             )
@@ -196,8 +188,8 @@
     // Keyed on a Boolean, so it runs at first composition and again only when the response
     // switches between null and non-null.
     LaunchedEffect(credentialState.response != null) {
-        if (credentialState.response?.access_token != null) {
-            credentialdata = credentialState.response?.access_token.toString()
+        credentialState.response?.access_token?.let { accessToken ->
+            credentialdata = accessToken.toString()
         }
     }
 
@@ -223,8 +215,10 @@
     // to 0.
     LaunchedEffect(key1 = loginType) {
         clientCredentialsViewModel.selectedIndex.value =
-            if (loginType == ForgetType.MOBILE.type) 0 else {
-                if (loginType == ForgetType.EMAIL.type) 1 else 0
+            when (loginType) {
+                ForgetType.MOBILE.type -> 0
+                ForgetType.EMAIL.type -> 1
+                else -> 0
             }
     }
 
